Each account event sends the device's tags to the server without regard to reports that are still running. When a user logs in, switches account or logs out in quick succession, the requests can arrive out of order. The server can then keep tags from an earlier account, or from before a logout, and pushes go to the wrong audience. The server should always end up with the tags of the most recent account event, even if an earlier report is slow or fails. Tags that are already outdated while still waiting need not be sent. The vendor channel should keep updating immediately.

The three account callbacks each call client.registerDevice with pusher.code and a tag list, and then subscribe with no arguments. The returned subscription is dropped, so nothing in the class knows whether an earlier report has ended. Two events close together therefore produce two independent requests. The order in which they are started is right, but the order in which they take effect on the server is left to the network.

That matters because each report carries a complete list, not a difference. onLogin and onAccountChanged rebuild channels from the account and the version tags, and onLogout sends its own fixed list. The server probably stores whatever list it handled last for the device. If that list is an old one, it stays wrong until the next account event, since nothing in these callbacks sends the tags again.

Take an account with channels [a, b] and version tags [v1], so onLogin reports [a, b, v1]. The user logs out while that request is slow. Today the logout report starts at once beside it, and if the login request is handled second, the server holds [a, b, v1] for a device on which nobody is logged in. The vendor channel has already been cleared by pusher.clearChannels, so the two sides disagree. With the new behaviour the logout list waits until the login request has ended and is sent after it, so it is the last one the server receives.

The simplest alternative is to keep the Disposable that subscribe returns and dispose it when a new event arrives. I decide against it because disposing only stops the client from listening. A request that has already left the device may still be handled by the server after the newer one, which is exactly the case that has to be ruled out. Waiting for the earlier report to end before starting the next gives a real order, at least for every request that receives its answer.

Chaining all reports into a queue would also give that order, but it would send lists that nobody needs any more. Since each list replaces the previous one, a single waiting slot is enough. If the user logs in with [a, b, v1], switches to an account that gives [c, v1] and then logs out, all during the first request, the present code sends three requests. The new code sends [a, b, v1], replaces the waiting [c, v1] with the logout list, and sends only that list afterwards. The skipped intermediate report is the one difference in traffic, and it is intended.

The state is small: reportInFlight says whether a report has not yet ended, and pendingTags holds the newest list that is waiting. The account callbacks probably run on the main thread, while the end of a request may be signalled on another one, so both fields are read and written under reportLock. The decision to park a list and the decision that nothing is waiting must not interleave, otherwise a list could be parked just after the last check and never be sent. The lock is released before any request is built or subscribed, so no outside code runs while it is held.

To learn that a report has ended I use doFinally, which runs on success, on failure and on disposal. RxJava 2 offers it on all of its reactive types, so it fits whichever of them registerDevice returns. A success callback alone would leave the slot occupied after the first network error, and every later event would be parked for good. If the login report fails and a logout list is waiting, the logout list is still sent.

I leave the treatment of errors as it is. The subscription still has no error consumer, so a failed report reaches RxJava's global error handler as it does now, and doFinally runs its action after the error has been passed on. Swallowing those errors, as register does for loadDevice, would be a separate decision with its own consequences. I also add no retry: if the newest report itself fails, the server keeps the older tags until the next event, just as today.

One failure needs explicit care. If client or pusher has not been set because register has not run, building the request throws before anything is subscribed, and doFinally never gets a chance to act. Without a catch, reportInFlight would stay true and the lists of later events would be parked for good, even once register has run. So the new code resets both fields when building the request throws, and then rethrows the same exception. The caller sees what it sees now.

pusher.code is read when a report is sent, not when the event occurs. For a report that starts immediately this is the same moment as today. For a parked list it means that the code is read after the earlier request has ended, which is at least as fresh. The calls to updateChannels and clearChannels stay in the callbacks and run straight away, so the vendor channel does not wait for the server. The comments that describe the server as always coming first have to be corrected accordingly.

Two consequences remain. A parked list is lost if the process dies before the earlier request ends, and a request that never ends would hold back all later ones. The second case depends on the timeouts behind registerDevice, which probably exist but should be checked. MainApplication creates one PushRegistrar and calls register on it with the settings, the uuid, the package info and itself, and that call is unaffected because no public signature changes.

A test should use a client whose registerDevice returns something it can complete by hand. It should fire a login, an account switch and a logout before completing the first request, and expect only the login list at that point. After completion it should expect exactly one more request, carrying the logout list. A second case should end the first request with an error and expect the same follow-up. A third should complete each request before the next event and expect one request per event. All of them should check that the vendor channel is updated without waiting.

@@ -2,8 +2,10 @@
  * Registers the device for push messages and keeps its subscribed tags in step with the logged-in
  * account. register must run before any other method, since it sets the lateinit client and pusher
  * that the others read. It configures the server client, then picks a vendor push channel, then
- * loads the device record. Each account event reports pusher.code and the tag list to the server,
- * then updates the vendor channel itself.
+ * loads the device record. Each account event hands its tag list over for a report to the server
+ * together with pusher.code, and updates the vendor channel itself at once. Only one report runs at
+ * a time. Tags that arrive meanwhile wait for it to end, and only the newest of them are sent, so an
+ * older report cannot overtake a newer one.
  */
 package com.ll100.leaf.startup
 
@@ -35,6 +37,15 @@
 
     // 当前要订阅的标签/频道列表。
     private var channels: List<String> = listOf()
+
+    // 保护下面两个上报状态字段：账号事件与请求结束回调可能在不同线程。
+    private val reportLock = Any()
+
+    // 是否有设备注册请求尚未结束。
+    private var reportInFlight = false
+
+    // 等待当前请求结束后再上报的最新标签，没有则为 null。
+    private var pendingTags: List<String>? = null
 
     // 配置网络客户端（鉴权、版本信息等）。
     private fun configureClient(settings: Settings, context: Context, pInfo: PackageInfo, uid: String) {
@@ -101,25 +112,25 @@
 
     // 登录后订阅账号频道与版本标签。
     override fun onLogin(account: Account) {
-        // For example, account channels [a, b] plus version tags [v1] give [a, b, v1], which go to
-        // the server and then to the vendor channel.
+        // For example, account channels [a, b] plus version tags [v1] give [a, b, v1]. The vendor
+        // channel gets them at once, the server as soon as no earlier report is running.
         channels = account.channels + SdkTagProvider.getVersionTags()
-        client.registerDevice(pusher.code, channels).subscribe()
+        reportTags(channels)
         pusher.updateChannels(channels)
     }
 
     // 切换账号后更新订阅标签。
     override fun onAccountChanged(newAccount: Account, oldAccount: Account?) {
         channels = newAccount.channels + SdkTagProvider.getVersionTags()
-        client.registerDevice(pusher.code, channels).subscribe()
+        reportTags(channels)
         pusher.updateChannels(channels)
     }
 
     // 登出后清空订阅频道。
     override fun onLogout() {
-        // Reports the device with a single empty tag, then clears the vendor channel's
-        // subscriptions.
-        client.registerDevice(pusher.code, listOf("")).subscribe()
+        // Reports the device with a single empty tag, after any report that is still running, and
+        // clears the vendor channel's subscriptions without waiting for the server.
+        reportTags(listOf(""))
         pusher.clearChannels()
     }
 
@@ -135,6 +146,49 @@
         client.loadDevice().subscribe(PushSuccessHandler, PushErrorHandler)
     }
 
+    // 上报标签到服务器；已有请求未结束时只保留最新的标签。
+    private fun reportTags(tags: List<String>) {
+        synchronized(reportLock) {
+            if (reportInFlight) {
+                // Replaces tags that were already waiting. Each report carries the full list, so
+                // the older ones need no request of their own.
+                pendingTags = tags
+                return
+            }
+            reportInFlight = true
+        }
+        sendReport(tags)
+    }
+
+    // 发送一次设备注册请求。
+    private fun sendReport(tags: List<String>) {
+        val request = try {
+            client.registerDevice(pusher.code, tags)
+        } catch (error: RuntimeException) {
+            // Nothing was sent, so no end of a request will reset the state.
+            synchronized(reportLock) {
+                reportInFlight = false
+                pendingTags = null
+            }
+            throw error
+        }
+        // doFinally also runs after a failure, so a failed report does not block the next one.
+        request.doFinally { finishReport() }.subscribe()
+    }
+
+    // 当前请求结束：有等待中的标签则继续上报，否则标记为空闲。
+    private fun finishReport() {
+        val next = synchronized(reportLock) {
+            val waiting = pendingTags
+            pendingTags = null
+            reportInFlight = waiting != null
+            waiting
+        }
+        if (next != null) {
+            sendReport(next)
+        }
+    }
+
     private object PushSuccessHandler : Consumer<Device> {
         override fun accept(device: Device) {}
     }
